The wave height row chooses its light or dark background by asking whether sea water temperature data exists. It does not ask whether the sea water temperature row is actually on screen. When every sea water value for the three table hours is empty, that row is hidden, yet the wave height row still takes the dark background meant to follow a visible row.

The two marine rows also disagree on what counts as a missing value. The sea water row treats both "-" and "null" as empty. The wave height row only accepts "-", so a "null" value is formatted as if it were a height.

Both rows should use the same rule for missing values. The wave height background should follow what is actually shown above it.

The last two rows of the summary table are the marine ones: sea water temperature and then significant wave height. getView fills them in that order. After filling the sea water row, it computes a local flag, isSeaWaterTemperatureVisible. The flag is true when getSeaWaterTemperature() is non-null and its value list has more than zero entries. It is then handed to setSignificativeWaveHeightRow, whose only use for it is choosing between summary_variable_background_light and summary_variable_background_dark.

The comment above that flag already admits the gap. The flag reflects the data, not whether the row was later hidden because all three cells showed "-".

Inside setSeaWaterTemperatureRow the row is first made VISIBLE and the three cells are filled. If all three cells read "-", the row is set back to GONE. So two different questions get answered in two different places. getView asks whether there is data. The helper decides whether anything is displayed. The background rests on the first answer when it plainly means the second. The light/dark choice exists so the wave height row contrasts with whatever sits just above it. If the sea water row is gone, the contrast target is the row above that, and the dark variant is the wrong one.

A concrete case shows the mismatch. Say the sea water object has values, but the entries at the three table hours are "-", "null" and "-". Each cell becomes "-", the all-empty check fires, and the row is hidden. The flag in getView is still true, because the list is not empty. Suppose the wave height entries are "1.5", "1.8" and "2.0". The wave height row is shown with the dark background directly under a row that is not there. With the flag taken from the helper's own outcome instead, the same input gives false, and the row gets the light background. When at least one sea water cell holds a real value, both versions give true and the dark background, so nothing changes for the usual case.

The cleanest source of truth is setSeaWaterTemperatureRow itself. It is the only code that knows the final visibility. I will make it return a boolean: true when the row ends up shown, false when it was hidden for having no data object, no values, or only empty cells. getView then assigns that result to isSeaWaterTemperatureVisible directly. The separate null-and-size check there goes away, because it duplicated the helper's own guard.

I could instead keep the check in getView and read the row's visibility back with getVisibility() after the call. That works, but it couples getView to the holder's view state as a side channel. It also leaves two places that both know how a marine row is judged. Returning the outcome keeps the decision and its result in one method.

The second weakness is the meaning of "empty". The sea water helper treats a raw value as missing when it equals "-" or "null", ignoring case, and then shows a bare "-". The wave height helper only tests for "-". A "null" entry there is passed to Util.getSignificantWaveHeightValue along with the decimals preference, then gets a space and the length unit appended. Depending on what that utility does with a non-numeric string, this probably either fails or shows "null" followed by a unit. Neither is what the sea water row does with the same input. These two rows come from the same marine data and sit next to each other, so they should agree. I will give both rows one shared rule, a private predicate that accepts "-" or "null" in any letter case. The wave height row will then show "-" for "null", exactly like the row above it.

With that rule in place, the three nearly identical column blocks in each helper can become a loop. Each block repeats getValue(hour).getValue() two or three times per column. The loop runs over an array of the row's three TextViews and an array of the three table hours. I will get the hours from a small helper that returns firstHour, secondHour and thirdHour in column order, so both rows read the same shared fields the class relies on during a bind. Each value is fetched once per column, tested with the shared predicate, and either set to "-" or formatted. Sea water formatting keeps the value, a space, and ForecastVariablesUtils.getTemperatureUnits. Wave height formatting keeps the utility call, a space, and ForecastVariablesUtils.getLengthUnits. The wave height decimals preference is read once per bind instead of once per column. It is still read at bind time, so a changed setting still shows on the next bind.

The all-empty test also changes in form but not in result. Today it compares each cell's displayed text with "-". In the new loop, a flag records whether any column held a real value. The two are equivalent. Every non-missing value is displayed with a space and a unit after it, so no such cell can read exactly "-". Tracking the flag avoids depending on how a TextView hands back the CharSequence it was given. The only behavioural difference for wave height is the intended one: "null" now counts as missing. A wave height row with entries "null", "-" and "null" is hidden today only if the formatted "null" text happened to be "-", which it is not. Under the new rule all three are missing, and the row is hidden.

Order of operations matters here. The flag for the wave height row must come from a sea water bind that has already finished. getView already calls the sea water helper first, so assigning its return value right there keeps that order. The wave height helper still sets its background before filling the cells and before possibly hiding itself. That is harmless and matches today, and the comment inside it will keep saying so. The sea water helper keeps its early VISIBLE set and its else branch, which skips getValue on null or empty data. The else branch now also returns false, since a row with no data is not shown.

Other rows are deliberately left alone. Wind and temperature each have their own formatting. They only test for "-", and nothing downstream depends on their visibility. Folding them into the marine rule would change what they display without any current need. The signature change to setSeaWaterTemperatureRow is private, so nothing outside the class is affected. The adapter's constructor, which ForecastItemFragment uses with an activity and a list of summaries, stays exactly as it is.

A few comments become false and need mending. These are the one above the old flag in getView, the sea water Javadoc (which now has a return value and a third hiding case), the wave height Javadoc and background comment (which spoke of data being found), and the wave height comment saying only "-" counts as empty. I will rewrite each to describe the new behaviour.

A test for this, probably a Robolectric-style adapter test, should pin down four cases. A sea water object whose three table-hour values are all "-" or "null" must leave the sea water row GONE and give the wave height row the light background. A sea water object with at least one real value must keep the dark background. A wave height value of "null" must display "-". A wave height row whose three values are all "null" must end up GONE. Because the table hours for position 0 depend on the clock, the test should probably bind a position other than 0, or fill every hour in the value lists, so the lookups are deterministic.

@@ -305,20 +305,13 @@
 				setTemperatureRow(holder, summary.getForecastInfo()
 						.getTemperature());
 
-				// Set Sea Water Temperature row
-				setSeaWaterTemperatureRow(holder, summary
-						.getForecastInfo().getSeaWaterTemperature());
-
-				// True whenever sea water temperature data exists with at least one value; it
-				// reflects the data, not whether the row was later hidden because all three cells
-				// showed "-". It only chooses the wave height row's background.
-				boolean isSeaWaterTemperatureVisible = false;
-				if (summary.getForecastInfo().getSeaWaterTemperature() != null
-						&& summary.getForecastInfo()
-								.getSeaWaterTemperature().getValues().size() > 0) {
-
-					isSeaWaterTemperatureVisible = true;
-				}
+				// Set Sea Water Temperature row; the result tells whether the row is actually
+				// shown after its all-empty check, and it only chooses the wave height row's
+				// background.
+				boolean isSeaWaterTemperatureVisible = setSeaWaterTemperatureRow(
+						holder, summary.getForecastInfo()
+								.getSeaWaterTemperature());
+
 				// Set Significative Wave Height row
 				setSignificativeWaveHeightRow(holder, summary
 						.getForecastInfo().getSignificativeWaveHeight(),
@@ -333,9 +326,11 @@
 
 	/**
 	 * Shows the sea water temperature for the three table hours, looked up with the hour fields,
-	 * or hides the row when there is no data object or no values.
-	 */
-	private void setSeaWaterTemperatureRow(ViewHolder holder,
+	 * or hides the row when there is no data object, no values or only missing values.
+	 *
+	 * @return whether the row ends up shown, so that the row below can pick its background
+	 */
+	private boolean setSeaWaterTemperatureRow(ViewHolder holder,
 			SeaWaterTemperature seaWaterTemperature) {
 		if (seaWaterTemperature != null
 				&& seaWaterTemperature.getValues().size() > 0) {
@@ -343,58 +338,46 @@
 			// hide the row again.
 			holder.seaWaterTemperatureRow.setVisibility(View.VISIBLE);
 
-			// A value of "-" or "null" is shown as a bare "-". Any other value gets a space and
-			// the temperature unit.
-			holder.seaWaterTemperatureColumn1
-					.setText((seaWaterTemperature.getValue(firstHour).getValue()
-							.equalsIgnoreCase("-") || seaWaterTemperature
-							.getValue(firstHour).getValue()
-							.equalsIgnoreCase("null")) ? "-"
-							: seaWaterTemperature.getValue(firstHour).getValue()
-									+ " "
-									+ ForecastVariablesUtils
-											.getTemperatureUnits(seaWaterTemperature
-													.getUnits()));
-			holder.seaWaterTemperatureColumn2
-					.setText((seaWaterTemperature.getValue(secondHour).getValue()
-							.equalsIgnoreCase("-") || seaWaterTemperature
-							.getValue(secondHour).getValue()
-							.equalsIgnoreCase("null")) ? "-"
-							: seaWaterTemperature.getValue(secondHour).getValue()
-									+ " "
-									+ ForecastVariablesUtils
-											.getTemperatureUnits(seaWaterTemperature
-													.getUnits()));
-			holder.seaWaterTemperatureColumn3
-					.setText((seaWaterTemperature.getValue(thirdHour).getValue()
-							.equalsIgnoreCase("-") || seaWaterTemperature
-							.getValue(thirdHour).getValue()
-							.equalsIgnoreCase("null")) ? "-"
-							: seaWaterTemperature.getValue(thirdHour).getValue()
-									+ " "
-									+ ForecastVariablesUtils
-											.getTemperatureUnits(seaWaterTemperature
-													.getUnits()));
+			TextView[] columns = { holder.seaWaterTemperatureColumn1,
+					holder.seaWaterTemperatureColumn2,
+					holder.seaWaterTemperatureColumn3 };
+			int[] hours = getTableHours();
+			boolean anyValue = false;
+
+			for (int i = 0; i < columns.length; i++) {
+				String value = seaWaterTemperature.getValue(hours[i])
+						.getValue();
+				// A missing value is shown as a bare "-". Any other value gets a space and the
+				// temperature unit.
+				if (isMissingValue(value)) {
+					columns[i].setText("-");
+				} else {
+					anyValue = true;
+					columns[i].setText(value
+							+ " "
+							+ ForecastVariablesUtils
+									.getTemperatureUnits(seaWaterTemperature
+											.getUnits()));
+				}
+			}
 
 			// If all info is empty, row will be hidden.
-			if (holder.seaWaterTemperatureColumn1.getText().equals("-")
-					&& holder.seaWaterTemperatureColumn2.getText().equals("-")
-					&& holder.seaWaterTemperatureColumn3.getText().equals("-")) {
-				// The check compares the displayed text of the three cells, so a row whose hours
-				// all gave "-" or "null" ends up hidden.
+			if (!anyValue) {
 				holder.seaWaterTemperatureRow.setVisibility(View.GONE);
 			}
+			return anyValue;
 		} else {
 			// Hidden when the object is null or holds no values, so getValue is never called on
 			// empty data.
 			holder.seaWaterTemperatureRow.setVisibility(View.GONE);
+			return false;
 		}
 
 	}
 
 	/**
-	 * Fills the wave height row like the other rows and, in addition, picks its background from
-	 * whether sea water temperature data was found for this item.
+	 * Fills the wave height row like the sea water row and, in addition, picks its background
+	 * from whether the sea water temperature row above it is actually shown for this item.
 	 */
 	private void setSignificativeWaveHeightRow(ViewHolder holder,
 			SignificativeWaveHeight significativeWaveHeight,
@@ -404,8 +387,8 @@
 				&& significativeWaveHeight.getValues().size() > 0) {
 			holder.significativeWaveHeightRow.setVisibility(View.VISIBLE);
 
-			// With no sea water temperature data the light background is used, otherwise the dark
-			// one.
+			// With the sea water temperature row hidden the light background is used, otherwise
+			// the dark one.
 			if (!isSeaWaterTemperatureVisible) {
 				holder.significativeWaveHeightRow
 						.setBackgroundResource(R.drawable.summary_variable_background_light);
@@ -414,57 +397,37 @@
 						.setBackgroundResource(R.drawable.summary_variable_background_dark);
 			}
 
-			// Unlike the sea water row, only "-" counts as empty here; any other value goes
-			// through Util.getSignificantWaveHeightValue with the
-			// "significative_wave_height_decimals" preference, then a space and the length unit
-			// text.
-			holder.significativeWaveHeightColumnText1
-					.setText(!significativeWaveHeight.getValue(firstHour)
-							.getValue().equalsIgnoreCase("-") ? Util
-							.getSignificantWaveHeightValue(
-									significativeWaveHeight
-											.getValue(firstHour).getValue(),
-									prefs.getBoolean(
-											"significative_wave_height_decimals",
-											false))
+			TextView[] columns = { holder.significativeWaveHeightColumnText1,
+					holder.significativeWaveHeightColumnText2,
+					holder.significativeWaveHeightColumnText3 };
+			int[] hours = getTableHours();
+			boolean decimals = prefs.getBoolean(
+					"significative_wave_height_decimals", false);
+			boolean anyValue = false;
+
+			for (int i = 0; i < columns.length; i++) {
+				String value = significativeWaveHeight.getValue(hours[i])
+						.getValue();
+				// Like the sea water row, "-" and "null" count as missing and show a bare "-";
+				// any other value goes through Util.getSignificantWaveHeightValue with the
+				// "significative_wave_height_decimals" preference, then a space and the length
+				// unit text.
+				if (isMissingValue(value)) {
+					columns[i].setText("-");
+				} else {
+					anyValue = true;
+					columns[i].setText(Util.getSignificantWaveHeightValue(
+							value, decimals)
 							+ " "
 							+ ForecastVariablesUtils
 									.getLengthUnits(significativeWaveHeight
-											.getUnits()) : "-");
-			holder.significativeWaveHeightColumnText2
-					.setText(!significativeWaveHeight.getValue(secondHour)
-							.getValue().equalsIgnoreCase("-") ? Util
-							.getSignificantWaveHeightValue(
-									significativeWaveHeight
-											.getValue(secondHour).getValue(),
-									prefs.getBoolean(
-											"significative_wave_height_decimals",
-											false))
-							+ " "
-							+ ForecastVariablesUtils
-									.getLengthUnits(significativeWaveHeight
-											.getUnits()) : "-");
-			holder.significativeWaveHeightColumnText3
-					.setText(!significativeWaveHeight.getValue(thirdHour)
-							.getValue().equalsIgnoreCase("-") ? Util
-							.getSignificantWaveHeightValue(
-									significativeWaveHeight
-											.getValue(thirdHour).getValue(),
-									prefs.getBoolean(
-											"significative_wave_height_decimals",
-											false))
-							+ " "
-							+ ForecastVariablesUtils
-									.getLengthUnits(significativeWaveHeight
-											.getUnits()) : "-");
+											.getUnits()));
+				}
+			}
 
 			// If all info is empty, row will be hidden.
-			if (holder.significativeWaveHeightColumnText1.getText().equals("-")
-					&& holder.significativeWaveHeightColumnText2.getText()
-							.equals("-")
-					&& holder.significativeWaveHeightColumnText3.getText()
-							.equals("-")) {
-				// All three cells showing "-" hide the row, after its background and texts have
+			if (!anyValue) {
+				// No cell with a value hides the row, after its background and texts have
 				// already been set.
 				holder.significativeWaveHeightRow.setVisibility(View.GONE);
 			}
@@ -834,4 +797,20 @@
 		thirdHour = hours[2];
 	}
 
+	/**
+	 * Returns the three table hours of the current bind in column order; like the hour fields,
+	 * they are only valid during that bind.
+	 */
+	private int[] getTableHours() {
+		return new int[] { firstHour, secondHour, thirdHour };
+	}
+
+	/**
+	 * Tells whether a raw value of a marine row stands for missing data, shown as a bare "-":
+	 * the text "-" or "null", in any letter case.
+	 */
+	private boolean isMissingValue(String value) {
+		return value.equalsIgnoreCase("-") || value.equalsIgnoreCase("null");
+	}
+
 }
